The response handling in the Retrofit callback is harder to follow than it needs to be. The success path starts its body with a placeholder empty string that is never used, and the failure path sits inside an else, with the server-error check wrapping the error-body parsing in a second else. The structure should be flat and readable, and every outcome must reach the listener exactly as it does today.

Today `onResponse` splits on `response.isSuccessful()`. The success branch reads the body into a local `body` that starts out as `""`. That starting value is dead. The only way past the read without assigning `body` is the `IOException` catch, and it returns. The failure branch is an `else` holding `status_code`, then an `if` for 500 to 598 that reports `j()`, and then a second `else` that reads `errorBody()`, parses it, and reports either the server's `SimpleError` or `i(status_code)`. The real error-body handling sits three levels deep. Every exit is already a `return` or the end of a branch, so the nesting buys nothing.

I want guard clauses. The success branch ends with an explicit `return;`, so the failure handling can move out of the `else` to method level. The 5xx check gets its own `return;` after reporting `j()`, so the error-body read and parse no longer need an `else`. The placeholder becomes a plain `String body;`, and definite assignment still holds because the catch returns. I considered pulling the two "read body, then parse `Bs5Response`" sequences into a shared helper. They catch different things, though: `IOException` only on success, any `Exception` on the error body. They also report through different `errorMessages` calls. A helper would need parameters or flags to keep those apart, and that would hide the distinctions the comments go out of their way to stress. Flattening keeps each path explicit.

Scoping is the one thing to check. The second `String body` is now declared at method level, after the `if` block that holds the first one ends. The first one's scope is already over, so Java accepts it and nothing is shadowed. The order of the calls does not change. `response.code()` is still read only on the failure path. `errorBody()` is still touched only when the code is outside 500 to 598. The success `try` still wraps `listener.onSuccess` itself, so a `JsonParseException` thrown from inside the listener still turns into `g()`, just as it does now. The comments stay where they are and stay true, including the one about 502, 599 and 400.

Here are five examples, and each gives the same result before and after. A 502 response calls `onError(dao.errorMessages.j())` and returns without reading the error body. A 400 whose error body parses to a `Bs5Response` calls `onError(new SimpleError(parsed.getCode(), parsed.getFa()))`. A 599 skips the 5xx guard and goes to parsing as well. A successful response with malformed JSON reports `g()`, and one whose body read throws `IOException` reports `h()`.

Tests should pin each of these paths. They should cover 2xx with valid JSON leading to `onSuccess`, 2xx with malformed JSON leading to `g()`, 500 and 598 leading to `j()`, and 599 and 400 leading to parsing. They should also cover an unparseable or null error body leading to `i(code)`. Each case should check that exactly one listener call happens. With explicit returns in the new layout, a missing `return` would cause a double delivery.

@@ -44,7 +44,7 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
 
-            String body = "";
+            String body;
             try {
                 // Reading the body can fail with IOException; that is reported as h(), and the
                 // method returns before parsing.
@@ -62,33 +62,33 @@
                 // above.
                 listener.onError(dao.errorMessages.g());
             }
-        } else {
+            return;
+        }
 
-            int status_code = response.code();
+        int status_code = response.code();
 
-            // The range is 500 to 598: a 502 reports j() without reading the error body, while 599
-            // or 400 goes on to parse it.
-            if(status_code>=500 && status_code<599){
-                listener.onError(dao.errorMessages.j());
-            }
-            else {
-                // Logic to manually parse error body because response.body is always null if response is failed
-                String body;
-                try {
-                    body = response.errorBody().string();
-                } catch (Exception e) {
-                    listener.onError(dao.errorMessages.i(status_code));
-                    return;
-                }
-                try {
-                    Bs5Response parsed = Bs5Response.fromJson(body);
-                    // The server-supplied code and getFa() text become the error; a parse failure
-                    // or NullPointerException here drops to the status-based i() message.
-                    listener.onError(new SimpleError(parsed.getCode(), parsed.getFa()));
-                } catch (JsonParseException | NullPointerException e) {
-                    listener.onError(dao.errorMessages.i(status_code));
-                }
-            }
+        // The range is 500 to 598: a 502 reports j() without reading the error body, while 599
+        // or 400 goes on to parse it.
+        if(status_code>=500 && status_code<599){
+            listener.onError(dao.errorMessages.j());
+            return;
+        }
+
+        // Logic to manually parse error body because response.body is always null if response is failed
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (Exception e) {
+            listener.onError(dao.errorMessages.i(status_code));
+            return;
+        }
+        try {
+            Bs5Response parsed = Bs5Response.fromJson(body);
+            // The server-supplied code and getFa() text become the error; a parse failure
+            // or NullPointerException here drops to the status-based i() message.
+            listener.onError(new SimpleError(parsed.getCode(), parsed.getFa()));
+        } catch (JsonParseException | NullPointerException e) {
+            listener.onError(dao.errorMessages.i(status_code));
         }
     }
 
